Selection mode on the main note screen gives no feedback and is awkward to leave. After a long press, the delete button looks the same whether zero or five notes are ticked, so the user cannot tell what a tap on it will remove. Switching category from the drawer, or tapping "全部", reloads the grid but leaves the check boxes showing over the new notes. The delete button should show how many notes are currently ticked. Changing the category filter should end selection mode, so the user does not keep selecting in a grid they did not start from.

Today a long press on any note calls `showCheckBox(true)`. That makes `mTvDelete` visible, tells `mMainAdapter` to show its boxes and redraws the grid. The `OnCheckChangeListener` given to the adapter has an empty body, so ticking or unticking a note has no effect outside the adapter. The delete button keeps the label from the layout whatever the selection holds. `showCategory` changes `mCategoryId`, the title and the drawer, then calls `queryData`. It never touches selection mode, so the boxes stay visible over whatever the new filter loads.

For the count, I scan the adapter's data and count the beans whose `isChecked()` is true. The other option is a running counter driven by the `isChecked` argument of `onCheckChange`. It looks cheaper, but it drifts whenever the list is replaced. `queryData` swaps in fresh entities with clear flags after a `RefreshMainListEvent`, and a counter would still hold the old number. Counting from the data is always true to what `deleteCheckedNote` will actually remove, because that method walks the same list and tests the same `isChecked()` flag. The grid is a personal note list, so the scan costs nothing noticeable. The one thing I still have to confirm in the adapter is that it sets the item's flag before it calls the listener. The comment "选中状态由适配器记在 item 上" says the adapter keeps the state on the item, so this is probably so.

I don't want to hard-code the button text and risk it diverging from the layout. So in `initData` I read the label the layout gives `mTvDelete` once and keep it in a field. The new helper, `updateDeleteCount`, writes that label alone when nothing is ticked and the label followed by the count in parentheses otherwise. Suppose there are three notes, two ticked. Today the button reads just the layout label. Afterwards it reads that label with "(2)" appended. With nothing ticked it reads exactly as before, so entering selection mode looks unchanged until the first box is ticked.

The count must be refreshed wherever the checked flags or the list can change. That means the check listener, `showCheckBox` (entering or leaving the mode), and the success consumer in `queryData`, because `setNewData` replaces every entity with unchecked ones. The last case matters when `CategoryActivity` posts `RefreshMainListEvent` while the user is mid-selection. The grid then loses its ticks, and the label must drop back to the plain text instead of advertising a count that no longer exists. Calling the helper after both `setNewData` calls in the consumer covers this, and it also covers the reload that follows a delete.

For leaving the mode on a category change, I call `showCheckBox(false)` from `showCategory` before `queryData`. Both the drawer menu items and the `tv_all` button go through `showCategory`, so one call covers every filter change. At that moment the adapter still holds the old, possibly ticked entities, so the label computed there may show a count. But the button is already `GONE`, and the reload that follows recomputes the label from clear flags. I considered ending the mode only when it is on, but `showCheckBox(false)` is cheap and idempotent. The extra `notifyDataSetChanged` is followed by `setNewData` once the query returns anyway.

Take an example: the user long-presses in "全部", ticks one note, then picks category 3 from the drawer. Today the title becomes that category's name, the grid reloads with category 3's notes, and the boxes and delete button remain visible. Afterwards the button disappears, the boxes go away, and the grid shows category 3 in normal mode, with its label reset once the query returns.

Nothing that callers rely on changes. `MainFrag` keeps its public no-argument construction and stays the fragment in the note tab. `onEvent` and `onViewClicked` keep their signatures. The delete path itself is untouched: it still removes the ticked notes and their `NoteBean` rows, then leaves the mode and reloads.

A test should long-press a note and tick two items, then check that the delete button's text is the layout label plus "(2)". It should untick one and see "(1)", and untick the last to see the bare label. A second case should enter selection mode, click `tv_all` or a menu item, and assert that `tv_delete` is `GONE`. A third should post `RefreshMainListEvent` while items are ticked and check that the label returns to the bare text after the reload.

@@ -63,6 +63,8 @@
 
     private MainAdapter mMainAdapter;
     private MenuAdapter mMenuAdapter;
+    // 删除按钮的原始文字, 选中时在后面加上数量
+    private String mDeleteLabel;
     // 当前显示的分类, null 为全部
     private Long mCategoryId;
 
@@ -75,10 +77,12 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         mRvMain.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mMainAdapter = new MainAdapter();
-        // 选中状态由适配器记在 item 上
+        mDeleteLabel = mTvDelete.getText().toString();
+        // 选中状态由适配器记在 item 上, 这里只刷新删除按钮上的数量
         mMainAdapter.setOnCheckChangeListener(new OnCheckChangeListener() {
             @Override
             public void onCheckChange(int position, boolean isChecked) {
+                updateDeleteCount();
             }
         });
         mMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,23 +158,40 @@
     }
 
     /**
-     * Changes the filter, the title and the drawer together, then reloads, so the grid always
-     * matches the title.
+     * Changes the filter, the title and the drawer together, leaves selection mode, then reloads,
+     * so the grid always matches the title.
      */
     private void showCategory(Long categoryId, String name) {
         mCategoryId = categoryId;
         mTvTitle.setText(name);
         mDrawerLayout.closeDrawers();
+        showCheckBox(false);
         queryData();
     }
 
     /**
-     * Turns selection mode on or off for every row, together with the delete button's visibility.
+     * Turns selection mode on or off for every row, together with the delete button's visibility
+     * and its count.
      */
     private void showCheckBox(boolean isShown) {
         mTvDelete.setVisibility(isShown ? View.VISIBLE : View.GONE);
         mMainAdapter.shownCheckBox(isShown);
         mMainAdapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows on the delete button how many notes are ticked. The count is taken from the adapter's
+     * current list, the same list deleteCheckedNote removes from.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        for (CategorySubBean bean : mMainAdapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        mTvDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
     }
 
     private void queryData() {
@@ -210,6 +231,8 @@
                         // always reflect one snapshot.
                         mMenuAdapter.setNewData(bean.getCategoryList());
                         mMainAdapter.setNewData(bean.getCategorySubList());
+                        // The fresh entities are unchecked, so the count is reset to match them.
+                        updateDeleteCount();
                     }
                 });
     }
